Shading is all or nothing today: shadeImage always allocates a new array and works through every pixel of the square, even when only one height or colour has changed since the last pass. For a map that is refreshed often, that is mostly wasted work.

Let a caller bring an already shaded image up to date in place for a changed rectangle, and tell the caller which pixels were repainted. The outcome must match a full pass with the same factors, including where a neighbour's height changed. Reject an output that is too small or is the source array itself. Full shading stays as it is.

shadeImage has one mode. It allocates an array of size * size entries, runs y and x from 0 to size, and returns the array. Nothing lets a caller say that most of a previous result is still good. With a size of 16, a change to a single height costs 256 loop steps and a new array. With a size of 128 it costs 16384 steps.

The obvious shortcut for a caller is to recompute only the pixel whose height changed, and that is wrong. Each pixel reads three heights: its own, the one above it and the one above and to the left. Turned around, one height feeds up to three pixels: the one at its own place, the one directly below, and the one below and to the right. A caller who repaints only the first leaves stale edges on the other two. That knowledge belongs next to the index arithmetic that creates it, so this class should do the widening and not leave it to callers.

Seen as a rectangle, the rule is simple. If the changed rectangle includes its left and top and excludes its right and bottom, the pixels to repaint start at the same left and top and reach one column further right and one row further down. That covers slightly more than is strictly needed, because the top right corner of the widened rectangle reads no changed height. Repainting it yields the value it already has, so the only cost is one extra pixel, and the area stays a plain rectangle.

Take size 16 and stride 18, with the height for pixel (4,7) changed. It sits at 8 * 18 + 5, which is 149. Under the present lines the only choice is shadeImage and its 256 steps. Under the new lines the changed rectangle (4,7,5,8) widens to (4,7,6,9), which is the four pixels 116, 117, 132 and 133. Pixel 116 reads 149 as its centre, 132 reads it as its upper height and 133 as its upper-left height. Pixel 117 reads 150, 132 and 131 and comes out as it was.

The image edges need care. For the height of pixel (15,15) in the same image, widening would reach row and column 16, which do not exist, so the result has to be clipped to the single pixel (15,15). At the other end the height data has a one-entry border, and the border entries are the heights of row or column -1. They feed real pixels too: index 0 is the upper-left height of pixel (0,0). A changed rectangle of (-1,-1,0,0) therefore has to yield pixel (0,0), and it does if widening happens first and the left and top are then raised to 0.

I want the clipping to be safe for a caller who passes a very large right or bottom to mean everything from here on. Adding one to Integer.MAX_VALUE would wrap to a negative number and repaint nothing. Taking the smaller of right and size - 1 first, and adding one afterwards, gives the same answer for ordinary values and size for anything larger.

An empty changed rectangle must stay empty. Without an explicit test, widening would turn a zero-width rectangle into one column. A rectangle wholly outside the image is also empty after clipping, and there right could end up smaller than left. I return (0,0,0,0) in both cases, so a caller that subtracts left from right to get a width never sees a negative one.

For the shape of the code, I move the existing loop into a private shadeArea that takes the output array and a rectangle, and let both entry points use it. shadeImage passes the rectangle from 0 to size in both directions, so it visits the same pixels in the same order and returns a fresh array as before. A second copy of the loop would be less disturbing now, but the height replacement and the transparency skip would then live in two places, and the promise that a partial pass equals a full one would depend on keeping them identical.

I also consider giving shadeImage extra parameters. The class comment says the shading methods are looked up by name for the call-site handles, and callers probably rely on the present signature too, so shadeImage keeps its name and its parameters. The new entry point, reshade, gets a name of its own, which also makes clear at the call that it writes into an array it is given.

The rectangle becomes a small public type, Region, with four fixed fields. Four loose ints on top of the arrays, the stride, the size and the three factors would be easy to mix up. It also lets reshade return the area it painted. A caller that copies the image on to a texture can then copy just that part, without working out the widening for itself.

Transparent pixels matter more than before. In a fresh array the assignment of 0 is redundant, since the slot already holds 0. In a kept image it is essential: a pixel that was opaque in the last pass and is now fully transparent still holds its old colour, and only this assignment clears it. I leave the line in place and say why, so nobody tidies it away as dead code.

Two mistakes deserve a clear refusal. If the output is the source array, the pass reads colours it has already shaded, and every later call darkens or tints them again with no error. If the output has fewer than size * size entries, the loop could fail partway with some pixels already written. Both are checked before anything is painted and raise IllegalArgumentException. Height data that is too short still fails at the array read, as it does in a full pass, and I leave that alone.

One thing cannot be checked: the colour factors must be those of the earlier pass, or the repainted patch will have a different tint from its surroundings. The same goes for heights changed outside the given rectangle, which simply stay stale. Both are the caller's side of the bargain, so they belong in the method's documentation. The comment on the height indices should also point to the widening rule, because anyone who adds another neighbour to the reads must widen the rectangle to match.

The main test shades an image fully, changes some heights and colours inside a rectangle, calls reshade, and compares the whole array with a new full pass over the changed data. It should run for a rectangle in the middle, one touching the bottom right corner, and one at row and column -1. Smaller cases should pin the returned rectangle for (4,7,5,8) in a 16 by 16 image, an empty and an outside rectangle that paint nothing, a right edge of Integer.MAX_VALUE, a pixel turned transparent that becomes 0, and the two refusals leaving the output untouched.

@@ -1,7 +1,9 @@
 /*
- * Shades each pixel of a square packed-colour image from a height map. shadeImage walks the pixels
- * row by row, skips fully transparent ones, reads the centre, upper and upper-left heights,
- * replaces heights that equal decoded values, and hands each pixel to shadePixel's call site.
+ * Shades each pixel of a square packed-colour image from a height map. shadeImage shades the whole
+ * image into a new array; reshade repaints only the pixels that depend on a changed rectangle of an
+ * image shaded earlier. Both walk their pixels row by row, skip fully transparent ones, read the
+ * centre, upper and upper-left heights, replace heights that equal decoded values, and hand each
+ * pixel to shadePixel's call site.
  * shadePixel combines an edge weight from the height differences with a brightness factor from the
  * centre height, then scales, clamps and packs the three channels. Each helper is reached through
  * a call site linked on first use by InvokeDispatch's bootstrap method. The sites, handles or
@@ -19,6 +21,7 @@
 
 /**
  * Per-pixel edge shading for packed colour images.
+ * An image can be shaded as a whole, or brought up to date in place after a part of it changed.
  * The shading methods keep their short names because the call-site handles below
  * look them up by name.
  */
@@ -49,24 +52,71 @@
         // Sized size*size, so pixels must hold at least that many entries; transparent pixels keep
         // zero.
         int[] result = new int[size * size];
+        shadeArea(result, pixels, heightData, stride, size, new Region(0, 0, size, size), r, g, b);
+        return result;
+    }
+
+    /**
+     * Bring an image shaded earlier up to date after some of its colours or heights changed.
+     * Repaints the changed pixels and those whose upper or upper-left height changed, so the
+     * image ends up as a full pass over the new data would leave it. That holds only if every
+     * change since the last pass lies inside the given region and the colour factors are the same
+     * as before.
+     * @param shaded     Image to update in place, size * size entries, not the same array as pixels
+     * @param pixels     Packed, unshaded pixel data in its new state
+     * @param heightData Height data in its new state, laid out as for shadeImage
+     * @param stride     Row length of heightData
+     * @param size       Width and height of the image
+     * @param changed    Pixels whose colour or height changed; may reach outside the image
+     * @param r          Red channel factor
+     * @param g          Green channel factor
+     * @param b          Blue channel factor
+     * @return The repainted pixels, clipped to the image; empty if nothing had to be repainted
+     * @throws IllegalArgumentException if shaded is too short or is the pixels array itself
+     */
+    public static Region reshade(int[] shaded, int[] pixels, int[] heightData, int stride, int size,
+                                 Region changed, float r, float g, float b) {
+        // Both checks come before any painting, so a refused call leaves the image untouched.
+        if (shaded == pixels) {
+            // Shading in place would shade already shaded colours again on every call.
+            throw new IllegalArgumentException("shaded and pixels must be separate arrays");
+        }
+        if (shaded.length < size * size) {
+            throw new IllegalArgumentException(
+                    "shaded has " + shaded.length + " entries, needs " + size * size);
+        }
+        Region area = changed.dependents(size);
+        shadeArea(shaded, pixels, heightData, stride, size, area, r, g, b);
+        return area;
+    }
+
+    /**
+     * Shades the pixels of one area into result and leaves all others as they are. The area must
+     * lie within the image.
+     */
+    private static void shadeArea(int[] result, int[] pixels, int[] heightData, int stride, int size,
+                                  Region area, float r, float g, float b) {
         // Used for the centre height when it equals the decoded value checked below.
         int defaultHeight = 63;
 
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
                 int idx = y * size + x;
                 // Unsigned shift then mask leaves the top byte, 0 to 255; only exactly 0 is
                 // skipped.
                 int alpha = pixels[idx] >>> 24 & 0xFF;
                 if (alpha == 0) {
+                    // Not redundant: when reshading, the entry may still hold the colour from
+                    // before the pixel became transparent.
                     result[idx] = 0;
                     continue;
                 }
 
                 // Height indices are shifted one row and one column for the border: with stride
-                // 18, pixel (0,0) reads centre 19, up 1 and up-left 0. The largest index read is
-                // size*stride+size, so heightData must be longer than that and stride at least
-                // size+1.
+                // 18, pixel (0,0) reads centre 19, up 1 and up-left 0. The largest index read for
+                // a whole image is size*stride+size, so heightData must be longer than that and
+                // stride at least size+1. Region.dependents relies on exactly these three reads;
+                // reading another neighbour means widening the region there as well.
                 int hCenter = heightData[(y + 1) * stride + (x + 1)];
                 int hUp = heightData[y * stride + (x + 1)];
                 int hUpLeft = heightData[y * stride + x];
@@ -82,7 +132,6 @@
                 result[idx] = shadePixelSite(pixels[idx], hCenter, hUp, hUpLeft, r, g, b);
             }
         }
-        return result;
     }
 
     /**
@@ -159,6 +208,44 @@
         // Each input must be 0–255, or its bits spill into the next channel; shadePixel clamps the
         // colours and passes 255 as alpha.
         return a << 24 | b << 16 | g << 8 | r;
+    }
+
+    /**
+     * A rectangle of image pixels. left and top are inside it, right and bottom are just outside.
+     * The border entries of the height data count as row or column -1, so a region that describes
+     * changed heights may start there.
+     */
+    public static final class Region {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        public Region(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** True if the rectangle holds no pixel at all. */
+        public boolean isEmpty() { return right <= left || bottom <= top; }
+
+        /**
+         * The pixels of an image of the given size whose shading depends on this region. For
+         * size 16, (4,7,5,8) gives (4,7,6,9) and (15,15,16,16) gives itself. Always (0,0,0,0) when
+         * there are none.
+         */
+        private Region dependents(int size) {
+            // Checked first, since widening would make an empty region one pixel wide.
+            if (isEmpty()) return new Region(0, 0, 0, 0);
+            // A height is also read by the pixel below it and the one below and to the right, so
+            // the area grows by one column and one row. Taking the minimum before adding one
+            // keeps a right or bottom of Integer.MAX_VALUE from overflowing.
+            Region area = new Region(Math.max(left, 0), Math.max(top, 0),
+                    Math.min(right, size - 1) + 1, Math.min(bottom, size - 1) + 1);
+            return area.isEmpty() ? new Region(0, 0, 0, 0) : area;
+        }
     }
 
     // Each call below is linked lazily through the dispatcher's bootstrap method;
